Trimming the silent start of a recording can crash when no buffer in it is marked as containing speech. Leading silent buffers are removed until one with speech turns up, so a recording made only of silence empties the vector, and the next read throws. This can happen when the detector is shut down before anyone speaks, or when every buffer was flagged silent. In that case the listener is never told the run ended, and a direct caller gets an exception. An all-silent recording should never crash. Outside fall-through mode it should be reported as no speech. In fall-through mode it should be handed back as recorded.

getRecordedData has two branches. In fall-through mode, when no speech was found, it returns the recorder's vector as it is. Otherwise it checks that the vector exists and holds at least one element, then reads element 0. It loops while that holder's containsSpeech is false, removing element 0 and reading the new element 0. The loop assumes a holder with speech exists somewhere in the vector and never checks whether the vector has run out. For a recording of two silent holders, the first pass removes one and reads the remaining one. The second pass removes that too and then calls get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. Nothing catches it.

There are two routes into that state. The detector loop reports through runVad, and every ending except a no-input timeout outside fall-through mode calls getRecordedData. shutdownVAD only clears bShouldBeCurrentlyWorking and leaves noInputTimeoutExpired false. A shutdown before anyone has spoken therefore reaches the trimming code with speechFound false, outside fall-through mode. The recorder's buffers are then probably all marked silent, because before speech is found checkForSpeechFound keeps flagging the oldest silent decision to the recorder. The exception is thrown on the detector thread after stopRecording and after the completion update has gone to the UI, so the listener's onVadCompleted never runs. The recognizer waiting on it is left hanging.

The second route runs through the recording verb. It starts with startRecordVad(true), so it runs in fall-through mode. It waits for isCurrentlyRecording to drop and then calls getRecordedData itself. In fall-through mode, once speechFound is true, the code takes the trimming branch. If every holder in the vector reports no speech, the exception is thrown on the caller's thread instead. Whether containsSpeech can be false for every holder after speech was found depends on how the recorder sets that flag. I probably cannot rule it out, since flagging is driven by decisions about buffers that are not the same set the recorder holds.

I want getRecordedData to decide before it removes anything. A helper that scans the vector and returns the position of the first holder whose containsSpeech is true, or -1 when there is none, gives that decision. The trimming then becomes a loop that removes exactly that many leading holders. For the usual case this gives the same result as today. With [silent, silent, speech, silent] the scan returns 2, two holders are removed and [speech, silent] comes back, just as the old loop produced. With [speech, ...] the scan returns 0 and nothing is removed.

The all-silent case needs a defined answer. One option is to keep the old loop and only add a size check, so the vector is emptied and an empty vector or null comes back. I do not want that. It destroys the recording in place, and the vector is shared with the recorder and with anyone who calls getRecordedData later. A second caller would then see an empty vector where a full recording used to be. Scanning first means nothing is touched unless speech is actually present.

For the answer itself, I follow what the existing comments already promise. Outside fall-through mode, callers already accept null when no vector or an empty one arrived, so a recording with no speech in it returns null too, with the vector left at full size. In fall-through mode the whole point is to pass the audio along even without detected speech. That is what the inFallThroughMode && !speechFound branch already does. So when the scan finds no speech holder in fall-through mode, the vector comes back untouched as well. The recording verb calling getRecordedData on an all-silent recording then gets exactly what it would have got had speechFound stayed false.

Reporting also needs to change in runVad. Outside fall-through mode, a no-input timeout already reports onVadCompleted(false, null). A run that ends by shutdown with a recording full of silence would otherwise report true with null, claiming speech was detected while handing over nothing. That is misleading, and the recognizer probably treats true as "send this to recognition". So I add a second condition after the timeout check. Outside fall-through mode, if a non-empty recording was received and no holder in it contains speech, the listener is told false with null. This sits in a small helper that reuses the scan. It leaves the case where no vector was received at all alone: that still reports true with getRecordedData, which is null, exactly as today. I keep the timeout test first. That way the timeout path still never calls getRecordedData and never scans, and the new helper only reads the vector without trimming it.

In fall-through mode the reporting does not change. Every non-timeout ending, and in fall-through a timeout too, still reports true with getRecordedData. That now returns the untouched vector instead of throwing when nothing in it holds speech.

The completion beep needs no change. Its condition is (!AFTER_IF_INPUT || speechFound) || inFallThroughMode. In the shutdown-before-speech case speechFound is false, so AFTER_IF_INPUT outside fall-through already skips the beep, consistent with reporting no speech. In the rarer case where speechFound is true but no holder carries speech, the beep plays as it does today. I leave that alone rather than tie the beep to the recorder's flags.

Several comments become false and must be mended. The field comment on recorderAudioHolder says getRecordedData trims leading silent buffers in place, and now that happens only when a later buffer holds speech. The javadoc of getRecordedData has to describe the all-silent outcome in both modes. The shutdownVAD comment says the listener is always told speech was detected after a shutdown, and that no longer holds outside fall-through mode when the recording is all silent. The comment above the listener call in runVad says only a no-input timeout reports false. I also document on onVadCompleted itself when bSpeechDetected is false, because that is the contract the recognizer and the recording verb implement. The caller-visible difference is that shutdown with an all-silent recording outside fall-through mode now reports false with null, where today it throws before the listener is called.

Two examples show the difference. Outside fall-through mode, with shutdownVAD called before any speech and the recorder holding [silent, silent, silent]: today the third removal leaves the vector empty, get(0) throws, and no listener call is made. With the change, the scan returns -1, the vector keeps its three holders, and the listener receives onVadCompleted(false, null). In fall-through mode, with speechFound true and the recorder holding [silent, silent]: today the direct call from the recording verb throws. With the change it returns the same two-holder vector.

I am not guarding against null elements inside the vector. The old loop dereferenced element 0 without a check as well, and the recorder is probably the only producer. The scan and the removal loop are not wrapped in a lock on the vector. By the time either runs, recording has been stopped, and any late append from the recorder would land at the end without shifting the leading indices being removed.

A test should check five things. getRecordedData outside fall-through mode on an all-silent vector returns null and leaves its size unchanged. In fall-through mode with speechFound true it returns the same vector instance, unchanged. A mixed vector still loses exactly its leading silent holders. A shutdown before speech outside fall-through mode with an all-silent recording calls onVadCompleted once with false and null. Calling getRecordedData twice should give the same result both times.

@@ -41,7 +41,8 @@
 	private boolean noInputTimeoutExpired;
 	/**
 	 * Full recording handed over by the recorder through setTotalRecordedAudio; it stays null
-	 * until then, and getRecordedData trims its leading silent buffers in place.
+	 * until then, and getRecordedData trims its leading silent buffers in place when a later
+	 * buffer holds speech, and otherwise leaves it as received.
 	 */
 	private Vector<D2dAudioManager.AudioHolder> recorderAudioHolder;
 	private double speechIntensityThreshold;
@@ -95,6 +96,11 @@
 	}
 
 	public interface VadListener {
+		/**
+		 * bSpeechDetected is false, with a null recording, after a no-input timeout or when the
+		 * recording received holds no buffer with speech, both only outside fall-through mode.
+		 * Otherwise it is true and the recording is getRecordedData, which may be null.
+		 */
 		public void onVadCompleted(boolean bSpeechDetected,
 				Vector<D2dAudioManager.AudioHolder> totalAudioRecording);
 
@@ -125,8 +131,9 @@
 	/**
 	 * In fall-through mode with no speech found, the vector is returned untouched. Otherwise
 	 * leading holders whose containsSpeech is false are removed from the shared vector itself, so
-	 * [silent, silent, speech, ...] comes back as [speech, ...]. Null is returned when no vector,
-	 * or an empty one, was received.
+	 * [silent, silent, speech, ...] comes back as [speech, ...]. When no holder contains speech,
+	 * nothing is removed: in fall-through mode the vector is returned as received, and otherwise
+	 * null is returned, as it is when no vector, or an empty one, was received.
 	 */
 	public Vector<D2dAudioManager.AudioHolder> getRecordedData() {
 		Vector<D2dAudioManager.AudioHolder> tmpBufferHolder = null;
@@ -138,16 +145,23 @@
 					+ (recorderAudioHolder != null ? recorderAudioHolder.capacity() : 0));
 
 			if (recorderAudioHolder != null && recorderAudioHolder.size() >= 1) {
-				D2dAudioManager.AudioHolder tmpHolderrecorder = recorderAudioHolder.get(0);
-
-				// drop leading buffers that hold only silence
-				while (!tmpHolderrecorder.containsSpeech()) {
-					Logger.audio("removing buffer of silence from the audioholder");
-					recorderAudioHolder.remove(0);
-					tmpHolderrecorder = recorderAudioHolder.get(0);
-				}
-
-				tmpBufferHolder = recorderAudioHolder;
+				int firstSpeechIndex = findFirstSpeechIndex(recorderAudioHolder);
+
+				if (firstSpeechIndex < 0) {
+					// no buffer holds speech, so trimming would empty the recording
+					Logger.audio("no buffer in the audioholder contains speech");
+					if (inFallThroughMode) {
+						tmpBufferHolder = recorderAudioHolder;
+					}
+				} else {
+					// drop leading buffers that hold only silence
+					for (int i = 0; i < firstSpeechIndex; i++) {
+						Logger.audio("removing buffer of silence from the audioholder");
+						recorderAudioHolder.remove(0);
+					}
+
+					tmpBufferHolder = recorderAudioHolder;
+				}
 			}
 		}
 
@@ -282,7 +296,8 @@
 	/**
 	 * Only raises a flag, so the loop ends within about one pass. Because noInputTimeoutExpired
 	 * stays false, the listener is then told that speech was detected and receives
-	 * getRecordedData.
+	 * getRecordedData, unless, outside fall-through mode, the recording received holds no buffer
+	 * with speech, in which case it is told false with null.
 	 */
 	public void shutdownVAD() {
 		synchronized (this) {
@@ -383,14 +398,18 @@
 			t.start();
 		}
 
-		// Only a no-input timeout outside fall-through mode reports false with null. Every other
-		// ending, shutdown included, reports true with getRecordedData, which may be null.
+		// Outside fall-through mode, a no-input timeout reports false with null, and so does a
+		// recording in which no buffer contains speech. Every other ending, shutdown included,
+		// reports true with getRecordedData, which may be null.
 		if (vadListener != null) {
 			Logger.vad("vad completed about to return :: inFallThroughMode = "
 					+ inFallThroughMode
 					+ " | onInputTimeoutExpired = "
 					+ noInputTimeoutExpired);
 			if (noInputTimeoutExpired && !inFallThroughMode) {
+				vadListener.onVadCompleted(false, null);
+			} else if (!inFallThroughMode && receivedOnlySilence()) {
+				Logger.vad("vad completed but no buffer of the recording contains speech");
 				vadListener.onVadCompleted(false, null);
 			} else {
 				// Notifies Listener that the Voice Recording is Complete
@@ -453,6 +472,28 @@
 
 	private void receiveFullAudio(Vector<D2dAudioManager.AudioHolder> mFullAudioVector) {
 		recorderAudioHolder = mFullAudioVector;
+	}
+
+	/**
+	 * Position of the first holder whose containsSpeech is true, or -1 when none is.
+	 */
+	private int findFirstSpeechIndex(Vector<D2dAudioManager.AudioHolder> mAudioVector) {
+		for (int i = 0; i < mAudioVector.size(); i++) {
+			if (mAudioVector.get(i).containsSpeech()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a non-empty recording was received and none of its holders contains speech; the
+	 * recording is only read, never trimmed.
+	 */
+	private boolean receivedOnlySilence() {
+		Vector<D2dAudioManager.AudioHolder> mAudioVector = recorderAudioHolder;
+		return mAudioVector != null && !mAudioVector.isEmpty()
+				&& findFirstSpeechIndex(mAudioVector) < 0;
 	}
 
 	/**
